The facing-block checks only ever place blocks with a player at yaw 180, so they only show that the block ends up facing SOUTH. A block that always faced SOUTH, whatever the player's direction, would still pass. Rotation is checked only for CLOCKWISE_90, and mirroring only for LEFT_RIGHT.

The tests should show that every facing block turns toward a player looking in any of the four horizontal directions. They should also cover the other rotations and the FRONT_BACK mirror, so that a wrong or hard-coded facing in any of these blocks is caught.

The facing test loops n from 1 to 17 and maps each n to a block id. It places that block by using its item on the top face of (n, 10, 0), with a `PlayerEntity` built at yaw 180. It then reads the block one above and checks that it faces SOUTH. It also checks three transforms: CLOCKWISE_90 turns the state to WEST, LEFT_RIGHT flips SOUTH to NORTH, and LEFT_RIGHT leaves EAST alone. Finally it checks the drop. Everything rests on a single yaw, so the placement check cannot tell a block that faces the player from one that always reports SOUTH.

The transform checks have the same gap. One clockwise rotation passing does not show that CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE map correctly. A rotate method with a wrong switch arm would slip through. The mirror checks use only LEFT_RIGHT, which acts on the Z axis, so a block that ignores FRONT_BACK, or mirrors on the wrong axis, is never caught.

I want a new test that places each of the 17 facing blocks from all four horizontal yaws. A player at yaw 0 looks south, at 90 west, at 180 north and at 270 east. The placed block turns its front back toward the player, so the expected facings are NORTH, EAST, SOUTH and WEST. Yaw 180 giving SOUTH agrees with what the existing test already asserts, which anchors the table. For example, paintedblock_3 at yaw 90 is expected to face EAST. Today no check covers that case, and under the new test it must hold.

The new test needs the same n-to-id mapping as the existing one. I pull the conditional into a small private helper, `facingId`, and both tests call it. Copying the ternary would let the two drift apart. I move the explanatory comment about paintedblock_1..14 and rustymetal_2..4 onto the helper, so it stays with the expression it describes. The drop comment in the existing test still speaks of "the same n split as the id", and that stays true.

Positions need care. The existing test uses (n, 10, 0) and reads back at (n, 11, 0). JUnit does not promise an order, and both tests may share the world returned by `world(World.field_234918_g_)`, so the new test must not reuse those cells. I give each yaw its own z, from 2 to 5. A placement from one yaw then never lands on a cell already filled by another yaw, or by the other test. The player is built at the same pos as in the existing test, so I follow the established pattern rather than inventing a new setup.

For rotations I extend the existing block of asserts, starting from the placed SOUTH state. NONE should give SOUTH, CLOCKWISE_180 should give NORTH, and COUNTERCLOCKWISE_90 should give EAST. Together with the existing CLOCKWISE_90 to WEST check, all four rotations are covered from one starting facing. Each rotation maps SOUTH to a different direction, so a swapped pair of cases would be caught.

For FRONT_BACK I mirror what the LEFT_RIGHT checks do, on the other axis. SOUTH should stay SOUTH under FRONT_BACK, and the EAST state already built in the test should flip to WEST. This pins both halves: the mirror affects the X axis and leaves the Z axis alone. I reuse the `east` variable rather than building a second state.

I considered folding the yaw sweep into the existing loop instead of a new test method. The existing method already asserts a lot per block, though, and its name speaks of facing the player, turning, mirroring and drops. A separate `facingBlocksFaceThePlayerFromEveryYaw` keeps failures easy to read. The failure messages carry the id plus the yaw, so a report like "rustymetal_4 at yaw 270.0" points at the exact case. The existing yaw-180 assertion stays as it is; nothing there is loosened.

The header comment says the file "also checks placement, rotation, mirroring and drops for the facing blocks". I extend it to mention placement from all four horizontal yaws, all four rotations and both mirrors. That keeps it accurate rather than understating what the tests now cover.

No new imports are needed. `Direction`, `Rotation`, `Mirror`, `BlockPos`, `PlayerEntity` and `ItemStack` are already imported, and the helpers `use`, `item`, `block` and `world` come from `LoadedMod` and are called exactly as the file already calls them. The other tests, for plain blocks, indestructible bricks and the gypsum vein, are untouched. The new assertions fail only if a facing block mishandles a direction that the current checks never exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises registered blocks through helpers from LoadedMod. It checks single-stack drops for
  * plain, indestructible and vein blocks, and the value 15 from func_200011_d on all other blocks.
- * It also checks placement, rotation, mirroring and drops for the facing blocks.
+ * It also checks placement from all four horizontal player yaws, all four rotations, both mirrors
+ * and drops for the facing blocks.
  */
 package net.mcreator.ussrdystopia;
 
@@ -37,6 +38,14 @@
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 	}
 
+	/**
+	 * Registry id of the n-th facing block: n 1..14 maps to paintedblock_1..14 and n 15..17 maps
+	 * to rustymetal_2..4, since n - 13 starts at 2.
+	 */
+	private static String facingId(int n) {
+		return n <= 14 ? "paintedblock_" + n : "rustymetal_" + (n - 13);
+	}
+
 	@Test
 	void plainBlocksDropThemselvesAndBlockLight() {
 		for (String id : new String[]{"sewer_brick", "moldy_brick", "mud_brick", "paintedbrick", "sovietbrick", "shabbytiles", "gypsumblock",
@@ -66,26 +75,52 @@
 	void facingBlocksFaceThePlayerTurnMirrorAndDropTheirBase() {
 		ServerWorld world = world(World.field_234918_g_);
 		for (int n = 1; n <= 17; n++) {
-			// n 1..14 maps to paintedblock_1..14 and n 15..17 maps to rustymetal_2..4, since n -
-			// 13 starts at 2.
-			String id = n <= 14 ? "paintedblock_" + n : "rustymetal_" + (n - 13);
+			String id = facingId(n);
 			BlockPos pos = new BlockPos(n, 10, 0);
 			// The item is used on the top face of pos, so the placed block is read one above it.
 			use(new PlayerEntity(world, pos, 180f), new ItemStack(item(id)), pos, Direction.UP);
 			BlockState placed = world.func_180495_p(pos.func_177972_a(Direction.UP));
 			assertSame(block(id), placed.func_177230_c(), id);
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), id);
-			// Rotating SOUTH clockwise by 90 gives WEST.
+			// Rotating SOUTH clockwise by 90 gives WEST, by 180 gives NORTH, counterclockwise by 90
+			// gives EAST, and no rotation leaves it SOUTH.
 			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), id);
+			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), id);
+			assertEquals(Direction.EAST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), id);
+			assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D), id);
 			Block block = placed.func_177230_c();
 			// LEFT_RIGHT flips SOUTH to NORTH but leaves EAST unchanged, as the next check
 			// confirms.
 			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), id);
 			BlockState east = placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), id);
+			// FRONT_BACK works on the other axis: SOUTH is left unchanged and EAST flips to WEST.
+			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), id);
+			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), id);
 			// The first 14 ids drop rottenboards and the last three drop rustymetal, following the
 			// same n split as the id.
 			assertDrops(n <= 14 ? "rottenboards" : "rustymetal", 1, block);
 		}
 	}
+
+	@Test
+	void facingBlocksFaceThePlayerFromEveryYaw() {
+		ServerWorld world = world(World.field_234918_g_);
+		// A player with yaw 0 looks south, 90 west, 180 north and 270 east; the placed block
+		// turns its front back towards the player.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int n = 1; n <= 17; n++) {
+			String id = facingId(n);
+			for (int i = 0; i < yaws.length; i++) {
+				// Each yaw gets its own z from 2 upwards, clear of the z = 0 row used by the
+				// other facing test, so no placement lands on an occupied cell.
+				BlockPos pos = new BlockPos(n, 10, 2 + i);
+				use(new PlayerEntity(world, pos, yaws[i]), new ItemStack(item(id)), pos, Direction.UP);
+				BlockState placed = world.func_180495_p(pos.func_177972_a(Direction.UP));
+				assertSame(block(id), placed.func_177230_c(), id + " at yaw " + yaws[i]);
+				assertEquals(expected[i], placed.func_177229_b(HorizontalBlock.field_185512_D), id + " at yaw " + yaws[i]);
+			}
+		}
+	}
 }
